The charging preference row shows only a title and a selector whose labels are "Home" or "Public". Every preference other than HOME_CHARGING reads "Public", and nothing on the row says what the current choice means for the user.

Callers should be able to supply a short explanation for each preference. The explanation of the selected one should appear in a quieter style beneath the title. It must match the option the selector is given, including the fallback for a negative index. If no explanation exists, the row shows none. Callers that supply no explanations must get the same row as today.

The row built by chargingPreferenceContent emits one LabelText with the charging_preference title and then an OptionSelector. The only words about the options themselves come from the labels list, which turns HOME_CHARGING into "Home" and everything else into "Public". A user who does not already know what the two modes do gets no help, and two different non-home preferences would even carry the same label. The row has no slot where a caller could put such help.

The explanation has to come from the caller. This code knows only one enum constant by name, HOME_CHARGING, so writing sentences for the others here would be guesswork, and it would add more fixed English text. I therefore accept a function from UserChargingPreference to a nullable String. A null result means that there is nothing to say about that preference. Callers can build the text from string resources, and they can explain some options while leaving others out.

The new input goes into an overload, not into an extra parameter with a default on the existing function. onItemSelected is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. With an overload, both forms resolve as they do now, because descriptionFor is required in the new signature. The existing signature simply delegates with a function that always returns null, so there is still only one body to maintain.

The explanation must describe the same option that the selector receives. selectedIndex is not used raw: a negative value becomes position 1 in the local selected. If I looked up the explanation with selectedIndex directly, an index of -1 would highlight position 1 and explain nothing. So the title has to be emitted after selected is computed, and it uses that value. Moving the call below the labels and selected declarations does not change the order on screen, since neither declaration emits UI and the title still comes before OptionSelector in the Row.

Non-negative indices past the end also need care, because selected lets them through unchanged. Indexing options directly would add a crash to the row that the title cannot cause today. getOrNull gives null there, and the row then shows only the title. What OptionSelector does with such an index is its own matter, and it still receives exactly the same value.

Take two options, HOME_CHARGING followed by one other preference, with a caller that explains both. With selectedIndex 0, the present row shows the title and the labels "Home" and "Public"; the new row also shows the HOME_CHARGING text under the title. With selectedIndex -1, selected becomes 1 in both versions, and the new row explains the second option. With selectedIndex 5, selected stays 5, getOrNull returns null, and no explanation appears. An empty options list also gives no explanation for any index.

The layout for existing callers needs attention, because the title now sits in a Column. The weight moves to that Column so that it still takes the space left beside the selector. A weighted child in a Row is made to fill its share of the width, whereas a child of a Column is not, so the title gets fillMaxWidth to keep the width it has now. Its 4.dp bottom padding moves along with it. The second LabelText is composed only for a non-null text, so a caller without explanations gets no empty line and no extra height.

For the quieter style I reuse the message_base colour and apply an alpha of 0.7 to the explanation. That needs only one import from Compose and no new colour resource, and the text follows message_base if that colour ever changes. The explanation follows the index that the caller passes in, not the last tap. Keeping a separate tapped position here could contradict a caller that refuses a choice, so the caller has to supply the new index after a selection, and it probably does so already to keep the selector itself current.

A Compose test should compose the row with two options and distinct explanations, then check that index 0 shows only the first text and that index -1 shows only the second. It should also check that index 5 shows the title alone without throwing, and that a null explanation adds no text. One more case should call the four-argument form, once with a trailing lambda and once with a positional one, and confirm that only the title and the labels appear.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content lambdas for preference screens: a clickable step-mode option that
- * reports its index and mode, and a titled row whose selector maps charging preferences to labels.
+ * reports its index and mode, and a titled row whose selector maps charging preferences to labels
+ * and which can explain the selected preference under its title.
  * Each returns a lambda instead of emitting UI, so the caller decides where it is composed.
  */
 package com.selrania.common.composeWidgets
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.selrania.R
@@ -47,6 +49,22 @@
     options: List<UserChargingPreference>,
     selectedIndex: Int,
     onItemSelected: (UserChargingPreference) -> Unit
+): @Composable ColumnScope.() -> Unit = chargingPreferenceContent(
+    fragment = fragment,
+    options = options,
+    selectedIndex = selectedIndex,
+    descriptionFor = { null },
+    onItemSelected = onItemSelected
+)
+
+// Same row, with the text that descriptionFor gives for the selected preference shown under the
+// title. A null text leaves the title on its own.
+fun chargingPreferenceContent(
+    fragment: PreferencesFragment,
+    options: List<UserChargingPreference>,
+    selectedIndex: Int,
+    descriptionFor: (UserChargingPreference) -> String?,
+    onItemSelected: (UserChargingPreference) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 20.dp),
@@ -54,17 +72,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val title = fragment.getString(R.string.charging_preference)
-        LabelText(
-            modifier = Modifier.padding(bottom = 4.dp).weight(weight = 1f),
-            text = title,
-            color = colorResource(id = R.color.message_base)
-        )
         // Every preference other than HOME_CHARGING is labelled Public, and labels stay aligned
         // with options by position.
         val labels = options.map { if (it == UserChargingPreference.HOME_CHARGING) "Home" else "Public" }
         // A negative index such as -1 falls back to position 1; non-negative values pass through
         // unchanged, even when past the end of labels.
         val selected = selectedIndex.takeIf { it >= 0 } ?: 1
+        // Looked up by the same position the selector gets; a position past the end has no
+        // description.
+        ChargingPreferenceTitle(
+            title = title,
+            description = options.getOrNull(selected)?.let(descriptionFor),
+            modifier = Modifier.weight(weight = 1f)
+        )
         // The selector reports a position, which is mapped back to the option at the same index in
         // options.
         val onSelected = remember(onItemSelected, options, fragment) {
@@ -77,3 +97,19 @@
         )
     }
 }
+
+@Composable
+private fun ChargingPreferenceTitle(title: String, description: String?, modifier: Modifier) {
+    val color = colorResource(id = R.color.message_base)
+    Column(modifier = modifier) {
+        LabelText(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), text = title, color = color)
+        if (description != null) {
+            // Same colour as the title, faded so that the title stays dominant.
+            LabelText(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp).alpha(0.7f),
+                text = description,
+                color = color
+            )
+        }
+    }
+}
